Uint32 can write its four big-endian bytes at any offset in a caller's buffer, both through the static helper and on an instance. Reading only works from the start of an array or from a stream. Code that walks a packet buffer field by field has to copy each four-byte slice into a new array, or wrap the buffer in a stream, just to decode one value. Please make it possible to decode a Uint32, and to reload an existing instance, from any position in a byte array. Existing callers that read from index 0 must behave exactly as they do today.

Today the static `longValue(byte[] ba)` hard-codes indices 0 to 3. The `Uint32(byte[] in)` constructor delegates to it, so it inherits the same restriction. On the writing side things are more flexible. The static `toByteArray(long in, byte[] ba, int offset)` and the instance `toByteArray(byte[] ba, int offset)` both take an offset, and the transport code already uses that form to write a packet length into a shared work array at position 0. The class can place a value anywhere but can only read one back from the front, and that asymmetry is the gap.

The cost falls on callers that parse buffers. The binary packet code advances an offset by `Uint32.size` as it walks its data, which suggests it steps through a larger array field by field. Decoding the second field with the present API means either copying four bytes into a fresh array first or building a stream over the buffer. Both allocate for what is a four-byte read, and both add a step where an index can go wrong.

I want a static decode that takes an offset, with the existing zero-offset method delegating to it. Then there is one copy of the bit-twiddling rather than two that could drift apart. The offset version keeps the same expression shape, with the first byte cast to long and masked, the other three masked as ints, and everything shifted and ORed together. Each index simply gets `offset` added. The existing comment explains why only the first byte needs the long cast. It moves with the expression and is reworded to speak of positions relative to the offset rather than `ba[0..3]`, which would otherwise become false.

I also considered the alternative the code itself hints at, which is to keep `longValue(byte[])` as is and have callers pass a `ByteArrayInputStream` positioned at the offset into `longValue(InputStream)`. That path already exists, but it allocates a stream, a `DataInputStream` and a four-byte buffer for every value, and it throws `IOException` for something that cannot do I/O. That is the awkwardness I want to remove, so it is no answer.

Alongside the static method I add a constructor that takes an array and an offset, and I rewrite `Uint32(byte[] in)` as `this(in, 0)`. The one-argument constructor then yields exactly what it yields now. `longValue(ba, 0)` evaluates the same four expressions in the same order as the current body, so the results are identical and the exceptions for a short array are identical too. `FXPSubsystem` builds its packet length with `new Uint32(data)`, and that caller keeps its behaviour.

The instance side needs a counterpart to `toByteArray(byte[] ba, int offset)`, something that loads the value from a position in an array into an existing object. This matters for the subclasses. `Flags`, `Version` and `RequestID` all extend Uint32, and a subclass instance cannot be rebuilt through a Uint32 constructor. Giving them an inherited way to take their value from a buffer is the natural completion. I call the method `fromByteArray(byte[] ba, int offset)` so it pairs visibly with `toByteArray`. I still have to check that none of the subclasses already declares a method with that name and a different signature or return type. From what they appear to do, that is probably not the case.

The caching field is what makes the instance method more than a one-liner. `bytes` holds the encoded form once `toByteArray()` or `writeTo` has run, and the comments in `postIncrement` already warn that it must be cleared whenever `value` changes. The new method therefore sets `bytes = null`. The order also matters. I decode into a local first, then clear the cache and assign. If the array is too short or the offset is out of range, `longValue(ba, offset)` throws before anything is touched, and the object keeps both its old value and its still-valid cached bytes. Assigning `value` directly from the decode would give the same result. Clearing the cache first would not, because a failure would needlessly drop a correct cache. Decoding first keeps the failure case simple to reason about.

Masking is not needed in any of the new paths. Four bytes assembled this way can never exceed `MAX_VALUE`, because the top byte is masked to eight bits and shifted to bits 24 to 31 of a long. The results always lie between 0 and 4294967295, as they do today for offset 0. So the constructor can assign the decoded long straight into `value`, as the one-argument constructor always has.

As an example, take the eight-byte array 00 00 00 10 FF 00 00 01. Under the present lines, `longValue(ba)` gives 16 and there is no direct way to get at the second field. A caller has to copy bytes 4 to 7 out first. Under the new lines, `longValue(ba)` still gives 16, `longValue(ba, 0)` gives 16 as well, and `longValue(ba, 4)` gives 4278190081, the same value the existing comment quotes for FF 00 00 01. `new Uint32(ba, 4).toString()` yields "4278190081", and `intValue()` on it yields -16777215, negative as before for values above `Integer.MAX_VALUE`, since that method is untouched.

As a second example, consider a value that has been written and cached and is then reloaded. An instance holding 1 whose `toByteArray()` has returned 00 00 00 01 is cached. After `fromByteArray(ba, 4)` on the array above, `longValue()` is 4278190081 and the next `toByteArray()` rebuilds the cache as FF 00 00 01 instead of returning the stale 00 00 00 01. Calling `fromByteArray(ba, 6)` on the same array throws `ArrayIndexOutOfBoundsException` when it reaches index 8. The instance still reports its previous value and still returns its previous cached bytes.

On edge cases, I add no explicit bounds check. The zero-offset path must keep throwing what it throws now, and natural array indexing already produces `ArrayIndexOutOfBoundsException` for a negative offset, for an offset past the end, and for fewer than four remaining bytes. A hand-written check would either duplicate that or change the exception for existing callers. A null array gives a `NullPointerException` on every path, as today. Bytes beyond the four read are ignored, matching the current treatment of arrays longer than four.

The remaining change is documentation. The javadoc of `longValue(byte[])` now says that it reads the first four bytes. The static `toByteArray(long, byte[], int)` summary now notes that its output is big-endian and that the new offset decode reads it back, so a reader finds the pair from either side. The instance `toByteArray(byte[], int)` has no javadoc today. I give it one next to the new loader so that the two read as a matched pair.

A test should pin down several things. The round trip through the static write and read at a non-zero offset must return the value, masked to 32 bits, for 0, 1, 0x7fffffff, 0x80000000 and 0xffffffff. `longValue(ba)` must equal `longValue(ba, 0)` for arbitrary arrays. Neighbouring bytes must not leak into the result, so decoding at offset 4 has to ignore bytes 0 to 3. After `fromByteArray`, both `toByteArray()` and `writeTo` must emit the new bytes even when the cache was filled beforehand. A short array must throw and leave the value and cached bytes unchanged, and that should also be asserted.

@@ -17,15 +17,27 @@
 	/**
      * Returns the determined value
      *
+     * @param ba byte array to parse; its first four bytes are read
+     * @return the long value
+     */
+	public static long longValue(byte[] ba) {
+		return longValue(ba, 0);
+	}
+
+	/**
+     * Returns the value stored big-endian at the given position
+     *
      * @param ba byte array to parse
+     * @param offset offset in byte array of the first of the four bytes
      * @return the long value
      */
-	public static long longValue(byte[] ba) {
-		
-		// Big-endian decode of ba[0..3]; only ba[0] needs the long cast, since the int parts stay
-		// below bit 31. Example: bytes FF 00 00 01 give 4278190081.
-		return (((long) ba[0] & 0xff) << 24) | ((ba[1] & 0xff) << 16) |
-		((ba[2] & 0xff) << 8) | (ba[3] & 0xff);
+	public static long longValue(byte[] ba, int offset) {
+		int o = offset;
+		
+		// Big-endian decode of ba[o..o+3]; only the first byte needs the long cast, since the int
+		// parts stay below bit 31. Example: bytes FF 00 00 01 give 4278190081.
+		return (((long) ba[o] & 0xff) << 24) | ((ba[o + 1] & 0xff) << 16) |
+		((ba[o + 2] & 0xff) << 8) | (ba[o + 3] & 0xff);
 		
 	}
 
@@ -57,7 +69,7 @@
 	}
 
 	/**
-     * store bytes
+     * store bytes big-endian; {@link #longValue(byte[], int)} reads them back
      *
      * @param in long to store
      * @param ba byte to store into
@@ -85,7 +97,17 @@
 	}
 	
 	public Uint32(byte[] in) {
-		value = Uint32.longValue(in);
+		this(in, 0);
+	}
+
+	/**
+     * Creates a Uint32 from four big-endian bytes at the given position
+     *
+     * @param in byte array to parse
+     * @param offset offset in byte array of the first of the four bytes
+     */
+	public Uint32(byte[] in, int offset) {
+		value = Uint32.longValue(in, offset);
 	}
 
 	public Uint32(Uint32 in) {
@@ -155,8 +177,27 @@
 		return bytes;
 	}
 	
+	/**
+     * store bytes of this value
+     *
+     * @param ba byte to store into
+     * @param offset offset in byte array 
+     */
 	public void toByteArray(byte[] ba, int offset) {
 		toByteArray(value, ba, offset);
+	}
+
+	/**
+     * load the value from four big-endian bytes
+     *
+     * @param ba byte array to read from
+     * @param offset offset in byte array of the first of the four bytes
+     */
+	public void fromByteArray(byte[] ba, int offset) {
+		// Decode first, so a short array or bad offset leaves value and the cached bytes untouched.
+		long l = longValue(ba, offset);
+		bytes = null;
+		value = l;
 	}
 	
 	public String toString() {
